Every reward-ad event reaches the page through a general JSON path, even when its content is almost entirely known beforehand. Shown, clicked and closed carry an empty data object and loaded carries a single boolean, yet each one allocates and serialises JSON objects and re-escapes the same adId, and some of that work happens even when there is no WebView left to receive it. Make delivery of these four events cheaper. The page must receive the same object for every event, error events must behave as they do now, and the debug and warning log texts must not change.

Every reward callback ends in one script evaluated in the bridge's WebView. The shown, clicked and closed callbacks each create a new JSONObject just to say that there is no data, and the loaded callback creates one to hold isChargeableAd. Going by the class comment, dispatchEvent then wraps that in a second object holding adId, event and data, and turns the whole into text. Finally the script line copies that text once more between a constant opening and a constant closing.

For these four events almost nothing in the result varies. The adId is final, so it is the same for the life of the session. The event name is a literal in the callback. The data is either an empty object or one of two possible objects with a boolean in them. A map-backed object and a serialiser are a heavy way to produce a string whose pieces are all known, and the adId is escaped from scratch each time although the answer never changes.

There is also a smaller waste in the order of work. The callback builds its data before dispatchEvent looks up the bridge and the WebView. When either weak reference has been cleared, the event is dropped, and the data object was made for nothing. I want the lookup to come first and the text to be assembled only if somebody can receive it.

My plan is to give these events their own private route, dispatchFixed, which takes the event name and the data already written as JSON text. It checks for a live WebView, then joins a remembered head, the event name and the data text in one concatenation. The head is the script up to and including the escaped adId. Three string constants cover the data: the empty object, and the chargeable and not chargeable variants for loaded.

Take a session with adId a1 whose ad is shown. Today the callback makes an empty JSONObject, the wrapper object is built around it, and the script passes {"adId":"a1","event":"shown","data":{}} to onEvent. With the new route the head is the call opening followed by {"adId":"a1", and the rest is "event":"shown","data":{} plus the closing brace and the closing of the call. The page gets the same object, and no JSONObject is created on the way.

The loaded event works the same way. With isChargeableAd false, the present code puts the flag into a fresh object and the page sees {"isChargeableAd":false} under data. The new code picks the constant holding exactly that text, and for true it picks the other one. The catch that swallows a failing put disappears with the put, since choosing between two constants has nothing to fail.

I considered sharing a single empty JSONObject between the events. That saves one allocation but leaves the wrapper, the serialisation and the repeated escaping, which is most of the work. It also introduces a mutable object shared by all sessions, which is a poor trade. Plain strings are immutable and go straight into the script.

I also considered moving every event onto the hand-assembled text and dropping the JSON objects altogether. The failure callbacks receive an error code and a message that can be anything, and buildError already shapes those into an object. They gain little from hand assembly and would need their own escaping. dispatchEvent is public as well, so other code probably passes it data of its own. I leave its building step alone, so it keeps its handling of odd data and its warning when building fails.

Escaping is where text assembly can go wrong, so I look at each piece. The adId comes from outside, and I run it through JSONObject.quote, which applies the same escaping rules the serialiser uses. An adId of a"1 therefore becomes "a\"1" in the head and cannot end the literal early. The event name is inserted between quotes without escaping, which is safe because the route is private and its only callers pass plain words. I state that requirement in its comment so that nobody later hands it arbitrary text.

A null adId needs a decision, because quote turns null into an empty string. Putting a null value into a JSONObject removes the name, so the present wrapper probably sends an object without adId in that case. The head does the same: for null it opens the object and goes directly on to event. The page then reads undefined as before instead of an empty string that looks like a real identifier.

I build the head on the first of these events and not in the constructor. A session whose load fails only ever sends an error event, and that one goes through dispatchEvent and never reads the head, so computing it up front would add cost to that case with no return. The field is neither final nor volatile. If two threads ever arrive together, each reads it into a local, and at worst both compute the same immutable string. No lock is needed, and a local means the value used is never null.

Both routes need the same lookup and the same final step, so I pull those out instead of copying them. liveWebView returns null when either the bridge or its WebView is gone, and both callers return at once on null. deliver writes the debug line and then runs the existing try around evaluateJavascript, with the same warning if it throws. The log texts stay as they are, and each delivered event still produces one debug line before the script runs.

The opening and closing of the call become two constants used by both routes. This matters for correctness more than for speed: the guard on window.__caulyNative has to be identical in both, or a page that never defined it would survive one kind of event and raise an error on another. The comment explaining the guard moves to the constant, where it describes both routes. The class comment at the top also needs a sentence, because it currently presents dispatchEvent as the only way an event becomes a script.

A test should capture the string handed to evaluateJavascript and pin the four events for a simple adId, with loaded checked for both values of the flag. It should parse the object out of the script and compare fields, and do so again for an adId containing a quote and a backslash, and for a null one. It should also send the same content through dispatchEvent and require an equal object, since keeping the two routes in agreement is the one lasting obligation this design creates. A cleared WebView reference should lead to no evaluation, and an error event should still carry its code and message.

@@ -3,6 +3,8 @@
  * events. release destroys the held reward ad once, and the destroyed flag makes later calls do
  * nothing. dispatchEvent wraps each event as an {adId, event, data} JSON object and evaluates it
  * in the bridge's WebView, dropping it silently when the bridge or its WebView has been collected.
+ * dispatchFixed delivers the same object for reward events whose data is known in advance, writing
+ * it directly as text instead of going through JSONObject.
  * BridgeRewardListener maps each listener callback to a single event name and builds error
  * payloads with buildError.
  */
@@ -28,6 +30,24 @@
     public final WeakReference<CaulyWebBridge> bridgeRef;
     public final String adId;
     public final String adType;
+
+    /**
+     * Text around the payload. The && guard makes the script do nothing on pages that never
+     * defined window.__caulyNative; the payload is inserted as a JSON object literal.
+     */
+    private static final String SCRIPT_OPEN = "window.__caulyNative && window.__caulyNative.onEvent(";
+    private static final String SCRIPT_CLOSE = ");";
+
+    /** The only data values the fixed reward events can carry, already written as JSON. */
+    private static final String DATA_NONE = "{}";
+    private static final String DATA_CHARGEABLE = "{\"isChargeableAd\":true}";
+    private static final String DATA_NOT_CHARGEABLE = "{\"isChargeableAd\":false}";
+
+    /**
+     * The script up to and including the escaped adId. Built by the first fixed event, so a session
+     * that only ever fails does not pay for it.
+     */
+    private String scriptHead;
 
     public CaulyRewardAd rewardAd;
 
@@ -60,9 +80,7 @@
      * event = loaded / failed / shown / failedToShow / clicked / closed / rewarded / expired
      */
     public final void dispatchEvent(String event, JSONObject data) {
-        CaulyWebBridge bridge = bridgeRef.get();
-        if (bridge == null) return;
-        WebView webView = bridge.webViewRef.get();
+        WebView webView = liveWebView();
         if (webView == null) return;
 
         String payload;
@@ -76,10 +94,42 @@
             CoreLogger.write(CoreLogger.Level.Warn, "CaulyWebBridge - fail to build the event: " + e);
             return;
         }
+        deliver(webView, event, SCRIPT_OPEN + payload + SCRIPT_CLOSE);
+    }
+
+    /**
+     * Delivers the same object as dispatchEvent, for events whose data is one of the DATA_ constants.
+     * The event name is inserted without escaping, so it must be a plain word.
+     */
+    private void dispatchFixed(String event, String dataJson) {
+        WebView webView = liveWebView();
+        if (webView == null) return;
+
+        // Read into a local: threads that race here at worst build the same string twice.
+        String head = scriptHead;
+        if (head == null) {
+            head = buildScriptHead(adId);
+            scriptHead = head;
+        }
+        deliver(webView, event,
+                head + "\"event\":\"" + event + "\",\"data\":" + dataJson + "}" + SCRIPT_CLOSE);
+    }
+
+    private static String buildScriptHead(String adId) {
+        // JSONObject drops a key whose value is null, so a null adId is left out here as well.
+        if (adId == null) return SCRIPT_OPEN + "{";
+        return SCRIPT_OPEN + "{\"adId\":" + JSONObject.quote(adId) + ",";
+    }
+
+    /** Returns null once the bridge or its WebView has been collected. */
+    private WebView liveWebView() {
+        CaulyWebBridge bridge = bridgeRef.get();
+        if (bridge == null) return null;
+        return bridge.webViewRef.get();
+    }
+
+    private void deliver(WebView webView, String event, String script) {
         CoreLogger.write(CoreLogger.Level.Debug, "CaulyWebBridge - event " + event + " (" + adId + ")");
-        // The && guard makes the script do nothing on pages that never defined
-        // window.__caulyNative; the payload is inserted as a JSON object literal.
-        String script = "window.__caulyNative && window.__caulyNative.onEvent(" + payload + ");";
         try {
             webView.evaluateJavascript(script, null);
         } catch (Throwable e) {
@@ -106,9 +156,7 @@
     public final class BridgeRewardListener implements CaulyRewardAdListener {
 
         @Override public void onReceiveRewardAd(CaulyRewardAd ad, boolean isChargeableAd) {
-            JSONObject data = new JSONObject();
-            try { data.put("isChargeableAd", isChargeableAd); } catch (Throwable ignore) { }
-            dispatchEvent("loaded", data);
+            dispatchFixed("loaded", isChargeableAd ? DATA_CHARGEABLE : DATA_NOT_CHARGEABLE);
         }
 
         @Override public void onFailedToReceiveRewardAd(CaulyRewardAd ad, int errorCode, String errorMsg) {
@@ -116,7 +164,7 @@
         }
 
         @Override public void onShowRewardAd(CaulyRewardAd ad) {
-            dispatchEvent("shown", new JSONObject());
+            dispatchFixed("shown", DATA_NONE);
         }
 
         @Override public void onFailedToShowRewardAd(CaulyRewardAd ad, int errorCode, String errorMsg) {
@@ -131,11 +179,11 @@
         }
 
         @Override public void onClickRewardAd(CaulyRewardAd ad) {
-            dispatchEvent("clicked", new JSONObject());
+            dispatchFixed("clicked", DATA_NONE);
         }
 
         @Override public void onClosedRewardAd(CaulyRewardAd ad) {
-            dispatchEvent("closed", new JSONObject());
+            dispatchFixed("closed", DATA_NONE);
         }
     }
 }
